The plant layout screen can draw only a limited number of devices, and that rule is spelled out separately at every step that needs it: before the power request, when the layout is refreshed, and again once the cells are built. The two tips shown instead of a layout are also produced by near-identical code. Adjusting the limit or the tip display means finding every copy, and a missed one would make the steps disagree. Please have the rule and the tip display each live in one place. Users should see no difference: same limit, same tips, same requests.

The question "can this list be drawn as a layout?" is answered three times in this fragment. doGetLayoutPower asks it with two consecutive guards, one for a null or empty layoutItemBeanList and one for a size above 50, and both have the same body. updateSystemLayout asks it again with an if and else-if pair on the same list, and once more on systemLayoutItemEntityList after the entities are built. The literal 50 stands in each of these, and a fourth time as the argument that fills the over-limit tip.

The copies agree today, so this is not a bug, but nothing keeps them in agreement. If someone raised the limit in updateSystemLayout and forgot the guard in doGetLayoutPower, a list between the two limits would skip the power request and still be drawn, with whatever recordsBeanList happened to hold. If only the tip's argument were missed, the text would state a limit the code no longer applies. Those are quiet failures, which is why I want a single statement of the rule.

The tip methods have the same problem on a smaller scale. updateNoSystemLayout and updateOverSystemLayout both clear isCan2Detail, hide rlLayout, set tvTips only when the fragment is not detached, show lyTips and hide lyGuide. The only difference is the text. Any later change to how a tip replaces the layout has to be made twice.

I put the limit in MAX_LAYOUT_ITEM_COUNT and the rule in isDrawableItemCount, which is true for a non-null, non-empty list of at most that many items. One method, updateSystemLayoutTips, takes the same list and picks the text: the no-layout string for null or empty, the over-limit string otherwise. Both helpers accept List<?> because the callers hold two different element types and only emptiness and size matter. A constant on its own would cure the repeated number but leave the repeated branches, so I prefer to go one step further.

I considered passing the finished text, or a string resource id, to the shared tip method. With finished text, getResources() would be called before the isDetached() check, whereas now it is called only behind it, and I don't want to move that. With a resource id, either the plain tip would go through String.format, which treats any percent sign as a format specifier, or the method would need an extra parameter. Handing over the list keeps each text built exactly as it is now, in the same place relative to the check.

Two inputs show the boundary. With 51 items, the present second guard sees 51 > 50, calls updateSystemLayout and returns; there the else-if is true and the tip is formatted with 50. Under the new lines isDrawableItemCount gives false because 51 <= 50 fails, the same call and return follow, and updateSystemLayoutTips finds a non-empty list and formats the same string with 50. With 50 items, 50 > 50 is false today and 50 <= 50 is true afterwards, so both versions go past the guard and reach the drawing branch.

Null needs care, because layoutItemBeanList is tested for it today. The helper tests null before it touches the list, and the tip method does so too, so a null list still ends in the no-layout tip. systemLayoutItemEntityList is created locally and can't be null, so the extra test is harmless there. I leave the second check in place even though it probably never disagrees with the first: its comment gives skipped null items as the reason, and removing it is a separate decision. The isCan2Detail reset also stays in the merged method, although updateSystemLayout has already cleared the flag before its first branch.

Nothing outside the class should notice, since the two methods being merged are private and the parent activity only constructs the fragment. A test should pin the edges: null and empty lists show the no-layout tip without a power request, 1 and 50 items go on to the request, and 51 shows the over-limit tip with 50 in its text. In both tip cases the layout and guide should be hidden and the detail link disabled.

@@ -58,6 +58,8 @@
  */
 public class PlantSystemLayoutFragment extends AbstractAppCompatFragment {
 
+    private static final int MAX_LAYOUT_ITEM_COUNT = 50;//布局最多可显示的数量
+
     @BindView(R.id.tvTips)
     SubTextView tvTips;
     @BindView(R.id.lySystemLayout)
@@ -226,16 +228,9 @@
             return;
         }
 
-        // With no usable layout items, the power request is skipped and the no-layout tip is shown
-        // directly.
-        if (layoutItemBeanList == null || layoutItemBeanList.isEmpty()) {
-            updateSystemLayout();
-            return;
-        }
-
-        // More than 50 items gets the over-limit tip with no power request; for example, 51 items
-        // ends here while 50 goes on.
-        if (layoutItemBeanList.size() > 50) {
+        // With no usable layout items, or too many of them, the power request is skipped and the
+        // matching tip is shown directly.
+        if (!isDrawableItemCount(layoutItemBeanList)) {
             updateSystemLayout();
             return;
         }
@@ -268,10 +263,8 @@
         // disabled.
         isCan2Detail = false;
 
-        if (layoutItemBeanList == null || layoutItemBeanList.isEmpty()) {
-            updateNoSystemLayout();
-        } else if (layoutItemBeanList.size() > 50) {
-            updateOverSystemLayout();
+        if (!isDrawableItemCount(layoutItemBeanList)) {
+            updateSystemLayoutTips(layoutItemBeanList);
         } else {
             // One unit key is used for every item and for the min and max labels.
             int unitKey = SystemLayoutHelper.parseLayoutUnitKeyByType(1, curDateType);
@@ -331,10 +324,8 @@
 
             // Checked again because null items were skipped above; the same empty and over-50
             // rules apply.
-            if (systemLayoutItemEntityList.isEmpty()) {
-                updateNoSystemLayout();
-            } else if (systemLayoutItemEntityList.size() > 50) {
-                updateOverSystemLayout();
+            if (!isDrawableItemCount(systemLayoutItemEntityList)) {
+                updateSystemLayoutTips(systemLayoutItemEntityList);
             } else {
                 // The colour scale runs from 0 to 1.2 times the largest value; for example, a top
                 // value of 10 gives a scale of 0 to 12.
@@ -416,31 +407,27 @@
     }
 
     /**
-     * Replaces the layout with the no-layout tip and hides the guide; the tip text is set only
-     * while the fragment is attached.
-     */
-    private void updateNoSystemLayout() {
+     * True when there is at least one item and no more than MAX_LAYOUT_ITEM_COUNT.
+     */
+    private boolean isDrawableItemCount(List<?> itemList) {
+        return itemList != null && !itemList.isEmpty() && itemList.size() <= MAX_LAYOUT_ITEM_COUNT;
+    }
+
+    /**
+     * Replaces the layout with the no-layout tip (null or empty list) or the over-limit tip, and
+     * hides the guide; the tip text is set only while the fragment is attached.
+     */
+    private void updateSystemLayoutTips(List<?> itemList) {
         isCan2Detail = false;
 
         rlLayout.setVisibility(View.GONE);
 
         if (!isDetached()) {
-            tvTips.setText(getResources().getString(R.string.plant_system_layout_tips2));
-        }
-        lyTips.setVisibility(View.VISIBLE);
-        lyGuide.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the over-limit tip with 50 filled into the string, and hides the layout and guide.
-     */
-    private void updateOverSystemLayout() {
-        isCan2Detail = false;
-
-        rlLayout.setVisibility(View.GONE);
-
-        if (!isDetached()) {
-            tvTips.setText(String.format(getResources().getString(R.string.plant_system_layout_tips1), 50));
+            if (itemList == null || itemList.isEmpty()) {
+                tvTips.setText(getResources().getString(R.string.plant_system_layout_tips2));
+            } else {
+                tvTips.setText(String.format(getResources().getString(R.string.plant_system_layout_tips1), MAX_LAYOUT_ITEM_COUNT));
+            }
         }
         lyTips.setVisibility(View.VISIBLE);
         lyGuide.setVisibility(View.GONE);
